Environment values in the per-occupant time-history CSV lose their meaning when they are small. Every environment quantity is written with six fixed decimals, so a value such as 1.5e-7 becomes 0.000000 and 3e-5 keeps only two significant digits. Gas fractions and similar quantities probably live in that range, which makes those columns useless for analysis. Environment cells should keep a fixed number of significant digits whatever their magnitude. Empty cells for missing data and after the FDS end time must stay as they are, and the fixed occupant columns must not change.

Each occupant row is built in writeFrame from fixed columns (time, id, name, position, speed, distance, location), then one 0/1 column per tag, then one column per supported environment quantity. All cells go through the boxed format(Object) dispatcher. Any Double ends up in format(double), which calls strFormatValue with "%f". That is a fixed-point format with six digits after the decimal point, so the precision is absolute, not relative.

For metres, seconds and metres per second, six decimals is more than enough. Environment quantities are different. They come from getValues on the occupant environment data and probably include volume fractions, dose-like quantities and similar values that can be several orders of magnitude below one. Under "%f", 1.5e-7 becomes "0.000000" and 3e-5 becomes "0.000030". The first value is lost and the second is rounded to two significant digits. The value is still present in envValues but lost in the file, and a reader cannot tell a real zero from a tiny concentration.

The fix should apply only to the environment columns. Changing format(double) itself would also change the time, position, speed and distance columns. Those are fine today and probably read by other tools that expect plain decimals. So I add a separate formatter for environment values and use it only in the quantity loop of writeFrame. The fixed columns and the tag columns keep using format through the set and add lambdas.

For the format itself I use "%.6g" through the existing strFormatValue. That keeps Locale.ENGLISH, so the decimal separator stays '.' and cannot split a cell, and NaN still becomes the same single space that format(double) produces. Java's %g with precision 6 gives six significant digits. It uses plain decimal notation when the rounded magnitude is at least 10^-4 and below 10^6, and scientific notation outside that range. Typical values therefore stay readable: 293.15 gives "293.150" and 0.000123456 gives "0.000123456". Only the very small or very large ones switch to exponent form: 1.5e-7 gives "1.50000e-07" and 3e-5 gives "3.00000e-05". Using Double.toString instead would keep full precision, but it would produce strings like "0.30000000000000004" and uppercase E notation with an irregular number of digits. A fixed count of significant digits matches the spirit of the existing six-decimal output.

Null handling has to stay the same. A quantity missing from envValues gives null from the map lookup, and today format(Object) turns that into an empty cell. The new formatter takes a Double and returns "" for null itself. This also avoids the NPE that passing a null Double into a double parameter would cause. The branch at or after the FDS end time keeps calling add.accept(null), so those cells stay empty and every row keeps the header's column count. The comment about a missing quantity needs rewording because the empty cell now comes from the new formatter, not from format.

The header does not change. It still lists one column per quantity in the map's iteration order, and the value loop iterates the same map, so the columns stay aligned. Only the text of non-null, non-NaN environment cells changes, and every such cell is still a plain number that CSV readers parse.

A test should write a frame with stubbed environment values and check several cases. A value of 1.5e-7 should appear as 1.50000e-07. A value of 1.5 should appear as 1.50000. NaN should give a single space. A missing quantity should give an empty cell. A time at or past the FDS end time should give empty cells. The time, position and distance columns should still show six decimals, for example t = 1.5 as 1.500000.

Infinity was already written as "Infinity" under "%f", and "%g" does the same, so nothing changes there.

@@ -159,9 +159,9 @@
             // At or after the FDS end time, cells are left empty but still written, so every row
             // keeps the header's column count.
             if (t < kb.getFdsOutputData().getEndTime()) {
-                // A quantity absent from envValues gives null, which format writes as an empty
-                // cell.
-                add.accept(envValues.get(qi));
+                // A quantity absent from envValues gives null, which formatQuantity writes as an
+                // empty cell. Values keep significant digits rather than fixed decimals.
+                data.add(formatQuantity(envValues.get(qi)));
             } else {
                 add.accept(null);
             }
@@ -206,6 +206,19 @@
     }
 
     /**
+     * Environment quantities can be many orders of magnitude below one, so they keep six
+     * significant digits instead of six decimals. For example 1.5E-7 gives "1.50000e-07" where
+     * format(double) would give "0.000000", and 1.5 gives "1.50000". NaN becomes a single space
+     * and null an empty cell, as with format.
+     */
+    protected static String formatQuantity(Double v) {
+        if (v == null) {
+            return "";
+        }
+        return strFormatValue("%.6g", " ", v.doubleValue());
+    }
+
+    /**
      * The lambdas pass boxed values, so this dispatches to the typed overloads. Other types, such
      * as Integer ids, fall through to toString.
      */
